When an entry is built with toMsg, a value that is wider than its field is not stopped: 12 bytes for bfqqsh, 8 for bwtrq, 8 for bxh. The entry can then exceed 28 bytes, and since the block is read back in 28-byte pieces, every later field and entry would be misread without any error. Make toMsg fail with its usual MarshallingException when a field does not fit, and have the log say which field it was, its size in bytes and the size allowed. Values that fit, null fields and parsing must behave as they do now.

The entry is a fixed-width record: bfqqsh sits in bytes 0 to 12, bwtrq in 12 to 20, and bxh from 20 on. Nothing in the text marks where one field ends and the next begins, so position is the only thing that gives a byte its meaning. toMsg therefore has one duty above all others, which is to give each field exactly its width. At present it only does half of that. It pads what is short, but it never asks whether a value is too long.

The cause is in the arithmetic handed to MsgFormat.fillSize. Each call passes the width minus the ByteString length of the value, with a null counted as length 0. For a value that fits, that is a sensible padding count of zero or more. For a value that is too wide, the count goes negative, and toMsg passes it along without looking at it. I have not confirmed what fillSize does with a negative count; most likely it adds no padding and returns the value whole. If it happened to throw instead, the existing catch would already turn that into a failure, but relying on that would be leaving the record's layout to chance.

Take bfqqsh "000000000123", bwtrq "2024-01-15" and bxh "00000001". The dashed date is 10 bytes, so the count for bwtrq is -2. Assuming fillSize leaves the value alone, the present lines yield 12 + 10 + 8 = 30 bytes. Reading the first 28 back gives bwtrq as "2024-01-" and bxh as "15000000", and the remaining "01" becomes the start of whatever entry follows. Nothing fails, and two fields carry plausible but wrong contents. With the new check, the same input stops at bwtrq: 10 is greater than 8, the log records the field with both numbers, and toMsg throws.

The damage is not confined to one entry. The listing class that owns the block takes substring(i*28, (i+1)*28) for each entry, so two surplus bytes in one entry displace all those after it. That is why I want a refusal and not a trimmed value. Cutting "2024-01-15" down to 8 bytes would keep the block aligned, but it would send a mangled date in a payment message, and the caller would never hear of it. A value that does not fit is a mistake on the side that set it, and it should surface there.

I also considered checking in the setters. They declare no exception, so a check there would have to either change their signatures or throw something unchecked, and parse assigns the fields directly, so it would go around them anyway. toMsg already declares MarshallingException and is the point at which width starts to matter, so the check belongs there. One private helper that measures, compares and pads can serve all three fields, which is better than three copies of the same comparison.

The length has to stay a ByteString length, because the widths are bytes, not characters. A value with few characters can still be too wide if some of them take more than one byte, and a plain String length would probably let it through. The comparison must be strictly greater than. A bwtrq of "20240115" is exactly 8 bytes, gets a padding count of 0 and has to pass as it does today, while a null bwtrq still passes null with a count of 8.

The error itself should look familiar to callers. The helper throws inside the existing try, so the general catch logs, prints the stack trace and throws MarshallingException with "SubField toMessaging error", the same type and text as any other failure here. The specific detail goes to the log before that. I log the field name and the two sizes but not the value, since this is payment data and the sizes are enough to find the fault.

The widths are written as bare numbers in both methods, and now they also become a limit that rejects input. I want one set of constants behind the offsets in parse and the widths in toMsg, so that the limit cannot drift from the layout. parse keeps its results, because the constants come to 12 and 20. One consequence needs a comment: bxh takes everything from byte 20, so a piece longer than 28 bytes can leave it wider than 8, and writing such an object back out will now be refused.

Tests should pin each field at exactly its width and at one byte over, with the latter throwing MarshallingException. They should also cover a null in each field, a multi-byte value whose character count fits while its byte count does not, and a 28-byte entry that is parsed and gives the same three values as before. The dashed date above makes a good named case, since it is an easy mistake for a caller to make.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one 28-byte entry of the block in SFListApplyListingDownLoad, which cuts the
  * block into 28-byte pieces and calls setMsg then parse on each. parse trims three fields, and
- * toMsg rebuilds them at widths 12, 8 and 8.
+ * toMsg rebuilds them at widths 12, 8 and 8. If a field is wider than that, counted in bytes, toMsg
+ * throws: the entry would no longer be 28 bytes, and every piece after it would be cut wrongly.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -17,6 +18,14 @@
 		ISubField {
 	private static Log log = LogFactory.getLog(SFListApplySubListingDownLoad.class);
 
+	// Field widths in bytes. parse and toMsg both go by these, so that they agree on the layout.
+	private static final int BFQQSH_WIDTH = 12;
+	private static final int BWTRQ_WIDTH = 8;
+	private static final int BXH_WIDTH = 8;
+
+	private static final int BWTRQ_START = BFQQSH_WIDTH;
+	private static final int BXH_START = BWTRQ_START + BWTRQ_WIDTH;
+
 	public String message; 
 	private String bfqqsh;
 	private String bwtrq;
@@ -28,11 +37,12 @@
 
 	public void parse() throws UnMarshallingException {
 		try {
-			bfqqsh = new ByteString(message).substring(0, 12).trim();
-			bwtrq = new ByteString(message).substring(12, 20).trim();
-			// bxh takes everything from byte 20 on; in a 28-byte piece that is the last 8 bytes,
-			// the width toMsg gives it.
-			bxh = new ByteString(message).substring(20).trim();
+			bfqqsh = new ByteString(message).substring(0, BWTRQ_START).trim();
+			bwtrq = new ByteString(message).substring(BWTRQ_START, BXH_START).trim();
+			// bxh takes everything from BXH_START on; in a 28-byte piece that is the last 8 bytes,
+			// the width toMsg gives it. From a longer piece it can come out wider, and toMsg then
+			// refuses it.
+			bxh = new ByteString(message).substring(BXH_START).trim();
 		} catch (Exception e) {
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -42,20 +52,29 @@
 	public String toMsg() throws MarshallingException {
 		StringBuffer Msg = new StringBuffer();
 		try {
-			// Each field's width minus its ByteString length goes to fillSize; a null field passes
-			// the full width, for example 8 for bwtrq.
-			Msg.append(MsgFormat.fillSize(bfqqsh, "n", 12
-					- (bfqqsh == null ? 0 : new ByteString(bfqqsh).length())));
-			Msg.append(MsgFormat.fillSize(bwtrq, "n", 8
-					- (bwtrq == null ? 0 : new ByteString(bwtrq).length())));
-			Msg.append(MsgFormat.fillSize(bxh, "n", 8
-					- (bxh == null ? 0 : new ByteString(bxh).length())));
+			appendField(Msg, "bfqqsh", bfqqsh, BFQQSH_WIDTH);
+			appendField(Msg, "bwtrq", bwtrq, BWTRQ_WIDTH);
+			appendField(Msg, "bxh", bxh, BXH_WIDTH);
 		} catch (Exception e) {
 			log.error("SubField toMessaging error");
 			e.printStackTrace();
 			throw new MarshallingException("SubField toMessaging error");
 		}
 		return Msg.toString();
+	}
+
+	// Appends value filled up to width bytes. The field's width minus its ByteString length goes to
+	// fillSize; a null field passes the full width. A value wider than its field would push all
+	// that follows out of place, so it is refused.
+	private static void appendField(StringBuffer Msg, String name, String value, int width)
+			throws Exception {
+		int length = value == null ? 0 : new ByteString(value).length();
+		if (length > width) {
+			log.error("SubField " + name + " has " + length + " bytes, only " + width
+					+ " allowed");
+			throw new MarshallingException("SubField " + name + " is too long");
+		}
+		Msg.append(MsgFormat.fillSize(value, "n", width - length));
 	}
 
 	public String getbfqqsh() {
